Cancelling the name dialog for a new wishlist currently throws away the whole flow: the product's save is reverted and nothing stays open, even when the user got there from the wishlist picker. Someone who only changes their mind about creating a list has to start again from the product.

Cancelling should lead back to the picker for the same product, with its title and freshly requested wishlists, and the save should stay pending. This should also work after the screen is recreated. If no picker for that product preceded the dialog, cancelling should still revert the save. Confirming a name stays as it is.

The name dialog is opened from two view model events, `ProductSavedToNewWishList` and `ShowCreateWishlistDialog`. Both branches first overwrite `showSelectWishlistBottomSheetState` with a value built only from `show = false`, and then set `showCreateWishlistDialogState`. From that moment the screen no longer knows that a picker was open, or for which product and title.

The dialog's `onDismiss` reflects that loss. It calls `undoSaveAndRefresh` with the dialog's product code and hides the dialog, and it has nothing else it could do. A user who taps towards a new wishlist and then prefers an existing one therefore loses the save and the picker together.

Take a product with code "A1" and title "Blue lamp". `AddProductToWishlist` sets the sheet state to `show = true` with that code and title. When `ShowCreateWishlistDialog` arrives for "A1", the present lines reset the sheet state and show the dialog. Cancelling then calls `undoSaveAndRefresh("A1")`, hides the dialog and leaves neither surface open.

What I need is a copy of the picker state, taken just before it is reset. `ShowSelectWishlistBottomSheetState` already carries the visibility, the code and the title, so I keep a whole value of that type in `pickerBehindDialogState` and need no new type. Putting the picker back is then a single assignment of that copy.

I could instead rebuild the picker from the dialog state, since that state also has a product code. However, the `ProductSavedToNewWishList` branch gives the dialog no title, so a picker rebuilt that way would lack one. It would also appear after dialogs that never had a picker behind them. Copying the sheet state avoids both problems, because the copy says whether the picker was showing.

Another option is to leave the sheet open underneath the dialog. That changes what the user sees while typing a name, and it puts two dismissable surfaces on screen at once, each with its own callback. Both branches deliberately close the sheet first, so I keep that order.

Both branches now need the same three steps: copy the picker, close it, open the dialog. I put them in one local function, `openCreateWishlistDialog`, so that the copy cannot end up after the reset in one of the branches. Each branch still builds its own dialog state, so the code still comes from the event, and the title is still passed only where it is passed today.

With the new lines, the "A1" example copies `show = true`, "A1" and "Blue lamp" before the reset. On cancel the copy is showing and its code equals the dialog's code, so it becomes the sheet state again. `loadWishlists` is called and `undoSaveAndRefresh` is not. The save is still pending at that point, and closing the returned picker should revert it through the picker's own dismiss callback; that is probably what the callback does, and I will check it.

I request the wishlists again on return because the comment at the other opening says they are requested on every opening. This matters most after recreation, when a new view model would probably hold no lists yet. One thing has to be checked: if the view model opens the name dialog by itself when the user has no wishlists, reloading could bring the dialog straight back after a cancel.

The condition in `onDismiss` has two parts. If the dialog opens while no picker is showing, the copy has `show = false`, and cancelling reverts the save as it does now. The comparison of product codes covers an event that names a different product from the one in the picker. In that case the dialog's product is the one to revert, and reopening a picker for another product would leave its save behind.

A second `AddProductToWishlist` may arrive while the dialog is still open. Suppose the dialog is for "A1" and the event opens a picker for "B2". If the old copy survived, cancelling the dialog would replace the "B2" picker with the one for "A1". I therefore clear the copy whenever a picker is opened for a product, so cancelling calls `undoSaveAndRefresh("A1")` and leaves the "B2" picker alone.

The copy has to end together with the dialog, so `closeCreateWishlistDialog` resets both states, and both callbacks use it. On confirm, `createWishlist` is still called first with the entered title and the dialog's product code, and then the dialog hides. On cancel, the copy is read before it is cleared, and the dialog is hidden last, as it is today.

The dialog must be able to lead back after a configuration change as well, so the copy is held with `rememberSaveable` rather than plain `remember`. This puts no new demand on the saver, because the sheet state uses the same type and the comment next to the snackbar data says that the states below it survive such a change. That comment counts two visibility states, so I reword it, and I extend the header to describe the new way back.

A test should drive both dialog events with the picker open for "A1", cancel, and check that the picker shows "A1" with its title, that the wishlists are requested a second time and that nothing is reverted. Further cases should cover a dialog without a picker and a "B2" picker opened over the "A1" dialog, each reverting "A1" exactly once. A last case should recreate the screen while the dialog is open and then cancel, and confirming should still call `createWishlist` and leave the picker closed.

@@ -3,9 +3,12 @@
  * add-to-cart screen, all driven by two event flows. Add-to-cart events open the sheet for a
  * product and request its wishlists, or pass through to the cart and explore callbacks. View model
  * events close the sheet, open the dialog, save or revert the product, show snackbars or navigate.
+ * Cancelling the dialog leads back to the sheet it replaced, with the save still pending; without
+ * such a sheet, cancelling reverts the product.
  * The two visibility states, the snackbar data, the controller and the exclusive runner are shared
  * by both handlers and by the composables drawn below. Several handlers read the product code back
- * from the sheet state, so it must be read before that state is reset.
+ * from the sheet state, so it must be read before that state is reset. For the same reason the
+ * sheet state is copied before the dialog takes its place.
  */
 package unnamed
 
@@ -49,7 +52,7 @@
     }
 
     // Plain remember, not saveable: snackbar content is lost on configuration change, while the
-    // two visibility states below survive it. Loading.EMPTY gives the host a value before any
+    // sheet and dialog states below survive it. Loading.EMPTY gives the host a value before any
     // event arrives.
     val snackbarData = remember {
         mutableStateOf<SnackbarData>(SnackbarData.Loading.EMPTY)
@@ -74,6 +77,38 @@
         )
     }
 
+    // The picker as it was when the name dialog replaced it, so that cancelling the dialog can
+    // bring it back. show = false means that there is no picker to return to. Saveable like the
+    // dialog state, because the dialog may be cancelled after recreation.
+    val pickerBehindDialogState = rememberSaveable {
+        mutableStateOf<ShowSelectWishlistBottomSheetState>(
+            value = ShowSelectWishlistBottomSheetState(
+                show = false
+            )
+        )
+    }
+
+    // Every event that asks for a wishlist name goes through here. Order matters: the picker is
+    // copied before the next statement replaces its state with one built only from show = false,
+    // and the sheet is closed before the dialog opens.
+    fun openCreateWishlistDialog(dialogState: ShowCreateWishlistDialogState) {
+        pickerBehindDialogState.value = showSelectWishlistBottomSheetState.value
+        showSelectWishlistBottomSheetState.value = ShowSelectWishlistBottomSheetState(
+            show = false
+        )
+        showCreateWishlistDialogState.value = dialogState
+    }
+
+    // The copied picker is only meaningful while the dialog is open, so both end together.
+    fun closeCreateWishlistDialog() {
+        showCreateWishlistDialogState.value = ShowCreateWishlistDialogState(
+            show = false
+        )
+        pickerBehindDialogState.value = ShowSelectWishlistBottomSheetState(
+            show = false
+        )
+    }
+
     addToCartEvents.LifecycleEffect(
         action = {
             when (it) {
@@ -85,6 +120,11 @@
                         productCode = it.productCode.value,
                         productTitle = it.productName.value
                     )
+                    // A dialog still open for an earlier product must not replace this picker
+                    // when it is cancelled.
+                    pickerBehindDialogState.value = ShowSelectWishlistBottomSheetState(
+                        show = false
+                    )
                     // Wishlists are requested on every opening, not once per composition.
                     selectWishlistViewModel.loadWishlists()
                 }
@@ -105,14 +145,13 @@
         action = {
             when (it) {
                 is SaveToWishlistEvent.ProductSavedToNewWishList -> {
-                    // The sheet is closed before the dialog opens, and the dialog takes its
-                    // product code from the event data rather than from the sheet state.
-                    showSelectWishlistBottomSheetState.value = ShowSelectWishlistBottomSheetState(
-                        show = false
-                    )
-                    showCreateWishlistDialogState.value = ShowCreateWishlistDialogState(
-                        show = true,
-                        productCode = it.data.productCode
+                    // The dialog takes its product code from the event data rather than from the
+                    // sheet state.
+                    openCreateWishlistDialog(
+                        ShowCreateWishlistDialogState(
+                            show = true,
+                            productCode = it.data.productCode
+                        )
                     )
                 }
                 is SaveToWishlistEvent.ProductAddedToWishList -> {
@@ -146,11 +185,9 @@
                 }
                 is ProductAddedToWishlist -> saveAndRefresh(it.productCode)
                 is ShowCreateWishlistDialog -> {
-                    // Positional form of show = false.
-                    showSelectWishlistBottomSheetState.value = ShowSelectWishlistBottomSheetState(false)
                     // Unlike the ProductSavedToNewWishList branch, the title is passed to the
                     // dialog as well.
-                    showCreateWishlistDialogState.value = ShowCreateWishlistDialogState(true, it.productCode, it.productTitle)
+                    openCreateWishlistDialog(ShowCreateWishlistDialogState(true, it.productCode, it.productTitle))
                 }
                 is DismissSelectWishlistBottomSheet -> showSelectWishlistBottomSheetState.value = ShowSelectWishlistBottomSheetState(false)
                 is OpenWishlistDetails -> navController.navigateSafely(R.id.add_to_cart_to_wishlist_details, WishlistDetailsFragmentArgs(it.wishlistId).toBundle())
@@ -216,19 +253,27 @@
     val createWishlistDialogState = showCreateWishlistDialogState.value
     if (createWishlistDialogState.show) {
         // Confirming creates the wishlist for the captured product and keeps the save; dismissing
-        // reverts it. Either way the dialog hides.
+        // returns to the picker the dialog replaced, or reverts the save when there is none.
+        // Either way the dialog hides.
         CreateWishListDialog(
             onConfirm = { wishListTitle ->
                 selectWishlistViewModel.createWishlist(wishListTitle, createWishlistDialogState.productCode)
-                showCreateWishlistDialogState.value = ShowCreateWishlistDialogState(
-                    show = false
-                )
+                closeCreateWishlistDialog()
             },
             onDismiss = {
-                undoSaveAndRefresh(createWishlistDialogState.productCode)
-                showCreateWishlistDialogState.value = ShowCreateWishlistDialogState(
-                    show = false
-                )
+                // Read before closeCreateWishlistDialog clears it.
+                val picker = pickerBehindDialogState.value
+                if (picker.show && picker.productCode == createWishlistDialogState.productCode) {
+                    // The save stays pending: the user can still pick a wishlist for it. This is
+                    // an opening like any other, so the wishlists are requested again.
+                    showSelectWishlistBottomSheetState.value = picker
+                    selectWishlistViewModel.loadWishlists()
+                } else {
+                    // No picker for this product to go back to, so nothing is left that could
+                    // complete the save.
+                    undoSaveAndRefresh(createWishlistDialogState.productCode)
+                }
+                closeCreateWishlistDialog()
             }
         )
     }
